The example chains a settings backup, a contact sync and an SMS backup, and then switches on the automatic backup. Each step starts from the previous job's onFinish whatever result that job reported. So a job that finishes with a non-zero result still lets the rest of the chain run, and it ends in automatic backup as if all went well. The chain should stop at a failed job and say where it stopped. Someone who wants the old behaviour should be able to ask for it with a keep_going boolean extra on the launching intent.

Today the chain is built in onSuccess as nested runnables. Each call to run hands the next step to a Printer as its follow-up. Printer.onFinish prints the job's id, its class name and the int stored under "result" in params, and then calls then.run() whenever then is not null. The result is only printed and never consulted. A settings backup that finishes with, say, result 3 still starts the contact sync, then the SMS backup, and finally autoBackup. autoBackup overwrites the user's auto-backup switches and starts the automatic backup.

This is inconsistent with how the file already treats failures. In run, the catch block deliberately does not call then, and its comment says a job that fails to start ends the chain. A job that starts but finishes badly is the same kind of failure from the example's point of view. It should end the chain the same way instead of carrying on silently.

The decision belongs in Printer.onFinish, because that is the only place where the result and the follow-up meet. I read the result once into a local and print it in exactly the same line format as before. If then is null I return immediately. That covers the three listeners autoBackup registers with LCPAutoSyncTask, which have no follow-up and should only print. Otherwise a non-zero result, with keep_going not set, prints one extra line, "chain stopped after " plus the id and the result, and returns without running then. A zero result runs then as before.

I considered folding the check into run itself, for example by wrapping the follow-up there. But run only sees the job being started, not how it ended. The wrapping would still need the result from onFinish, so it would just move the same test one step away from the data. I also considered checking the result inside each nested lambda in onSuccess. That would repeat the test three times and leave the pattern easy to break when a step is added.

The opt-out is read once in onCreate with getIntent().getBooleanExtra under a public constant, EXTRA_KEEP_GOING, whose value is "keep_going". I store it in a field that the inner Printer reads. An intent extra is the natural knob for an activity. The test builds the activity through Robolectric without extras, so it gets false, which is the new stopping behaviour. Because the test expects result 0 for every job, nothing it checks changes. No "chain stopped" line appears and every job line reads exactly as it does now.

A few edge cases matter. If a job's params bundle has no "result" key, getInt returns 0, so such a job counts as a success and the chain continues, as it does today. A failure in the SMS backup, the last job before autoBackup, now stops the chain before the auto settings are switched on. That is the point: the example should not enable automatic backup after a module it covers has just failed. With keep_going true, the flow is identical to the present one, including continuing after failures.

Two examples make this concrete. Suppose the settings backup finishes with result 0 and the contact sync finishes with result 2. Today the output shows the contact line with "result 2", then the SMS backup starts and later "automatic backup started: ..." is printed. After the change, the contact line with "result 2" is followed by "chain stopped after CONTACT: result 2", and neither the SMS backup nor the automatic backup starts, assuming the id prints as CONTACT. If the same run is launched with keep_going set to true, the output matches today's run line for line. When all results are 0, both versions print the same lines in the same order.

Several comments become false and need mending. The file's header comment says each job starts from the previous job's onFinish. The comment in onSuccess says a step starts after the one before reports onFinish. The javadoc of run says it runs the next step unconditionally. All three now need to mention that the next step runs only after a zero result, or when keep_going is set. A test could pin down the stop by feeding a Printer a bundle with a non-zero result and asserting that its follow-up never runs and the stop line is printed. A second case with the extra set would assert that the follow-up does run.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through LCPAccount, then chains the SDK's jobs. A settings backup, a contact
  * sync and an SMS backup run one after another, each started from the previous job's onFinish, and
- * last the automatic backup is switched on and started. Every event goes through print, both to
- * standard output and to the on-screen text that printed returns.
+ * last the automatic backup is switched on and started. A job that finishes with a non-zero result
+ * ends the chain unless the launching intent sets the keep_going extra. Every event goes through
+ * print, both to standard output and to the on-screen text that printed returns.
  */
 package com.lenovo.leos.example;
 
@@ -25,21 +26,28 @@
 
 /** The example app: signs in through the SDK, then runs the SDK's jobs, printing what each returns. */
 public class ExampleActivity extends Activity {
+    /** Intent extra: when true, the chain goes on to the next job even after a non-zero result. */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     private TextView out;
     private LCPAccount account;
+    /** Whether a failed job still starts the next one; read from the intent in onCreate. */
+    private boolean keepGoing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         out = new TextView(this);
         setContentView(out);
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         account = new LCPAccount(this);
         account.checkLoginAndAuthThenDo(new LCPAccount.Callback() {
             @Override
             public void onSuccess(String lpsust) {
                 print("signed in as " + account.userId());
                 // Each run passes the next step as the Printer's follow-up, so a step starts only
-                // after the one before reports onFinish.
+                // after the one before reports onFinish with result 0, or with any result when
+                // keepGoing is set.
                 run(BackupTaskID.SETTING, () -> run(SyncTaskID.CONTACT, () -> run(BackupTaskID.SMS, () -> autoBackup())));
                 // This prints as soon as the first run call returns, not after the chain, so it
                 // can appear between job lines.
@@ -53,7 +61,10 @@
         });
     }
 
-    /** Runs a backup or sync through the sync API, prints its end, then runs the next step. */
+    /**
+     * Runs a backup or sync through the sync API, prints its end, then runs the next step if the
+     * job's result is 0 or keepGoing is set.
+     */
     private void run(final TaskID id, Runnable then) {
         LCPSyncAPI api = LCPSyncAPICloudImpl.getInstance(this);
         // The listener is set before the job starts so that its onStart and onFinish reach this
@@ -113,10 +124,17 @@
         @Override
         public void onFinish(Bundle params) {
             // Reads the outcome from the result int in params; the test expects 0 for every job.
-            print(id + " " + id.getClass().getSimpleName() + " finished: result " + params.getInt("result"));
-            if (then != null) {
-                then.run();
+            int result = params.getInt("result");
+            print(id + " " + id.getClass().getSimpleName() + " finished: result " + result);
+            if (then == null) {
+                return;
             }
+            if (result != 0 && !keepGoing) {
+                // A failed job ends the chain, as a job that fails to start does in run.
+                print("chain stopped after " + id + ": result " + result);
+                return;
+            }
+            then.run();
         }
     }
 
